The unsaved-changes check for a product misses several real edits once skus are involved. Deleting a sku or adding a new one is not noticed, because skus are compared only one way. When the product had no skus at first and skus now exist, even a renamed product or a new main picture goes unnoticed. The recorded sku list is also kept by reference to the builder's list, so later edits may leak into the snapshot. The check should report any of these edits, so users are not allowed to leave with unsaved work.

Today `isChange` handles the description and the three spu-level fields well when the manage builder has no skus. The sku branch is weaker. When `productManageVO.getSkuListCount()` is non-zero and the recorded `pbSkuVOList` is reported empty by `ArrayUtils.isNull`, the method returns false straight away. It never looks at the spu name, the main picture or the detail pictures. So a product that started with no skus, and that the user then gives skus and renames, looks unchanged.

The per-sku loop has a second gap. It walks only the recorded list and looks each recorded sku up in the builder. A recorded sku that is no longer in the builder hits `continue`, and the comment says so on purpose. Skus that exist only in the builder are never visited at all. Removing or adding a sku, which is probably the most significant edit a user can make on this screen, is therefore invisible. The reverse case slips through as well. When the builder has no skus but the snapshot had some, the first branch only compares spu fields, so deleting every sku is also not a change.

Here is a concrete case. Suppose the snapshot holds two skus with ids 1 and 2 and identical pictures, and the user deletes sku 2. Today the builder has one sku, so the else branch runs. `pbSkuVOList` is not empty and the spu fields match. Sku 1 matches on both pictures, and sku 2 is not found and skipped, so the result is false. After the rework, the sku comparison sees two recorded skus against one current sku and returns true. In a second case the snapshot has no skus and the name "Shirt". The user adds one sku and renames the product to "Shirt 2". Today the early return gives false. After the rework the spu check runs first, whatever the sku counts, and `isSpuNameChanged` reports true.

There is also a quieter problem in how the snapshot is taken. The caller passes `proMgrBuilder.getSkuListList()` straight into `setPbSkuVOList`, and the setter stores that reference. Protobuf builder getters for repeated fields probably return a read-only view over the builder's own storage. If so, edits made through the builder afterwards would show up in the "old" list, and the two sides would compare equal. The caller already copies the detail url list with `new ArrayList<String>(...)`, which suggests the aliasing risk is real. The setter should take its own copy so the snapshot stays frozen. A null argument becomes an empty list, which matches the field's default.

I am restructuring `isChange` into three steps that every call goes through. The description comes first, as now. Next is one spu check that combines the name, the main url and the detail urls. Last is one sku-list comparison. The spu check no longer depends on whether skus exist, so the early return disappears. The old `// 多sku【sku_list】` comment stays on the sku step, since that is what it labels.

The sku comparison works in this order. It first compares counts, treating a recorded list that `ArrayUtils.isNull` reports as size zero, so both "all skus removed" and "skus added to an empty product" count as changes. With equal counts of zero there is nothing more to check. With equal non-zero counts it checks both directions. Every builder sku must be found among the recorded skus by `skuId`. Every recorded sku must be found in the builder, and its pictures must match. The count check alone is not enough, because replacing one sku with a different one keeps the count the same. The two-way lookup catches that swap.

Another option would be to put the recorded skus into a map keyed by skuId. The lists here are small, the linear search already exists, and a map would quietly collapse duplicate ids. So I am keeping the linear search. I am turning it into a helper that searches any list of `PBSkuVO`, so the same lookup serves both directions, instead of one that only reads from the manage builder. It also returns null for a list that `ArrayUtils.isNull` reports, so it needs no separate guard.

`isDetailUrlChange` currently takes a `PBProductInfoVO.Builder`. That forces the sku path to build a throwaway `PBProductInfoVO` just to carry a sku's detail pictures into the comparison. I am changing it to take the recorded list and the current list directly. The spu path passes `productInfoVO.getDetailPicUrlListList()` and the sku path passes `skuVO.getDetailPicUrlListList()`. At the same time I am renaming the first parameter from `newUrls` to `oldUrls`. It always holds the recorded pictures, so the old name was misleading. The `i >= count` test inside the loop can never be true once the sizes have been checked equal, so it goes away.

Some rules stay as they are on purpose. An empty recorded spu name or main url still never counts as a change, and a recorded detail list that `ArrayUtils.isNull` reports still never counts as changed. This holds for the spu detail list and for each sku's detail list. Those rules probably protect against a snapshot taken before data finished loading, and changing them is outside this task. The header comment and the method comments are updated to say this precisely. The sku main-picture comparison keeps its plain `equals` with no empty-string exemption, as today. I am moving that comparison, together with the sku detail comparison, into a small helper used by the sku-list check.

The caller in the expand list adapter keeps compiling. The public signatures of `isChange`, the getters and the setters do not change. `getPbSkuVOList` now returns the bean's own copy rather than the list that was passed in. That caller does not read it back, so this is fine. Every result that used to be true is still true. The results that move from false to true are exactly the missed edits described above. They include one more case: a user who removes and adds skus in the same session now triggers the unsaved prompt.

A few edge cases need thought. Newly added, unsaved skus might all carry the same default skuId, which is probably zero. The lookup returns the first match, so two new skus could both "find" the same one. The count comparison still catches the addition in that case, because the snapshot had fewer skus. A recorded list set to null through the setter becomes an empty list, so it is treated like a product with no skus. The builder's repeated-field getter never yields null, so the count read on that side is safe.

Tests should cover several cases. Deleting one sku out of two must report a change. Adding a sku to a product that had none must report a change, and so must removing every sku. Swapping one sku id for another at the same count must report a change. Renaming the product while skus exist and the snapshot had none must report a change. A matched sku with reordered detail pictures must report a change, as before. The unchanged rules also need pinning. An empty recorded name against a filled builder name is still no change, and an empty recorded sku detail list against new pictures is still no change.

One more test should confirm the snapshot copy. It takes the snapshot, then adds a sku to the builder, and expects `isChange` to report true. If the bean still shared the builder's list, the recorded and current sides could both show the new sku and compare equal. The copy in the setter is what makes this test meaningful.

Finally, the order of checks still returns as early as possible. The description is checked first, then the spu fields, then counts, then membership, then pictures. For an unchanged product the cost is one pass over the skus in each direction, with a linear search of the other list for each sku, which is negligible at the sizes this screen handles.

@@ -1,9 +1,11 @@
 /*
  * Records a product's earlier name, main picture, detail pictures, description and sku list.
- * isChange compares these with the protobuf builders being edited. Without skus in
- * productManageVO, it checks the description and the three spu-level fields. With skus, it also
- * matches each recorded sku by skuId and compares its main and detail pictures. An empty recorded
- * name or main url, or a detail list that ArrayUtils.isNull reports, never counts as changed.
+ * isChange compares these with the protobuf builders being edited. It always checks the
+ * description and the three spu-level fields, whether or not skus exist. It then compares the
+ * recorded skus with the skus in productManageVO: a different number of skus, a sku present on
+ * only one side, or a sku matched by skuId whose main or detail pictures differ counts as a
+ * change. An empty recorded name or main url, or a recorded detail list that ArrayUtils.isNull
+ * reports, never counts as changed.
  */
 package com.jm.jdidproductmodule.bean;
 
@@ -51,10 +53,14 @@
     }
 
     /**
-     * Linear search of the builder's sku list by skuId; returns null when the sku is absent.
+     * Linear search of a sku list by skuId; returns null when the list is empty or the sku is
+     * absent. With repeated ids, the first match is returned.
      */
-    private ProductWrite.PBSkuVO getPBSkuVo(long skuId, ProductWrite.PBProductManageVO.Builder pbProductManageVO) {
-        for (ProductWrite.PBSkuVO item : pbProductManageVO.getSkuListList()) {
+    private ProductWrite.PBSkuVO findSku(long skuId, List<ProductWrite.PBSkuVO> skus) {
+        if (ArrayUtils.isNull(skus)) {
+            return null;
+        }
+        for (ProductWrite.PBSkuVO item : skus) {
             if (skuId == item.getSkuId()) {
                 return item;
             }
@@ -63,26 +69,21 @@
     }
 
     /**
-     * Returns true when the builder's detail pictures differ from newUrls in count or at any
-     * index, compared in order. For example, [a, b] against [a, c] is a change at index 1, and [a,
-     * b] against [b, a] is also a change. newUrls that ArrayUtils.isNull reports never count as a
-     * change.
+     * Returns true when the current detail pictures differ from the recorded oldUrls in count or
+     * at any index, compared in order. For example, [a, b] against [a, c] is a change at index 1,
+     * and [a, b] against [b, a] is also a change. oldUrls that ArrayUtils.isNull reports never
+     * count as a change.
      */
-    private boolean isDetailUrlChange(List<String> newUrls, ProductWrite.PBProductInfoVO.Builder builder) {
-        if (ArrayUtils.isNull(newUrls)) {
+    private boolean isDetailUrlChange(List<String> oldUrls, List<String> currentUrls) {
+        if (ArrayUtils.isNull(oldUrls)) {
             return false;
         }
-        int count = builder.getDetailPicUrlListCount();
-        // A different number of pictures in the builder counts as a change.
-        if (count != newUrls.size()) {
+        // A different number of current pictures counts as a change.
+        if (currentUrls.size() != oldUrls.size()) {
             return true;
         }
-        for (int i = 0; i < newUrls.size(); i++) {
-            if (i >= count) {
-                return true;
-            }
-            String newUrl = newUrls.get(i);
-            if (!newUrl.equals(builder.getDetailPicUrlList(i))) {
+        for (int i = 0; i < oldUrls.size(); i++) {
+            if (!oldUrls.get(i).equals(currentUrls.get(i))) {
                 return true;
             }
         }
@@ -105,42 +106,68 @@
         return !spuName.equals(builder.getSpuName());
     }
 
+    private boolean isSpuChanged(ProductWrite.PBProductInfoVO.Builder productInfoVO) {
+        return isSpuNameChanged(productInfoVO) || isMainUrlChanged(productInfoVO)
+                || isDetailUrlChange(detailUrl, productInfoVO.getDetailPicUrlListList());
+    }
+
+    /**
+     * Compares a recorded sku with the same sku in productManageVO. The main picture is compared
+     * as is, including empty text; the detail pictures follow isDetailUrlChange.
+     */
+    private boolean isSkuPictureChanged(ProductWrite.PBSkuVO oldSku, ProductWrite.PBSkuVO currentSku) {
+        if (!oldSku.getMainPicUrl().equals(currentSku.getMainPicUrl())) {
+            return true;
+        }
+        return isDetailUrlChange(oldSku.getDetailPicUrlListList(), currentSku.getDetailPicUrlListList());
+    }
+
+    /**
+     * Compares the recorded skus with the builder's skus. A different number of skus, a builder
+     * sku that was never recorded, a recorded sku missing from the builder, or a matched sku with
+     * different pictures all count as a change. A recorded list that ArrayUtils.isNull reports
+     * counts as no skus.
+     */
+    private boolean isSkuListChanged(ProductWrite.PBProductManageVO.Builder productManageVO) {
+        List<ProductWrite.PBSkuVO> currentSkus = productManageVO.getSkuListList();
+        int oldCount = ArrayUtils.isNull(pbSkuVOList) ? 0 : pbSkuVOList.size();
+        // Skus added to or removed from the product count as a change.
+        if (oldCount != currentSkus.size()) {
+            return true;
+        }
+        if (oldCount == 0) {
+            return false;
+        }
+        // Same count, but a sku may have been replaced by another one.
+        for (ProductWrite.PBSkuVO currentSku : currentSkus) {
+            if (findSku(currentSku.getSkuId(), pbSkuVOList) == null) {
+                return true;
+            }
+        }
+        for (ProductWrite.PBSkuVO item : pbSkuVOList) {
+            ProductWrite.PBSkuVO skuVO = findSku(item.getSkuId(), currentSkus);
+            if (skuVO == null) {
+                return true;
+            }
+            if (isSkuPictureChanged(item, skuVO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isChange(ProductWrite.PBProductInfoVO.Builder productInfoVO, ProductWrite.PBDescriptionVO.Builder descriptionVO, ProductWrite.PBProductManageVO.Builder productManageVO) {
-        // The description is compared first in both cases, including empty text, e.g. recorded ""
-        // against builder "new text" is a change.
+        // The description is compared first, including empty text, e.g. recorded "" against
+        // builder "new text" is a change.
         if (!description.equals(descriptionVO.getDescription())) {
             return true;
         }
-        // With no skus in the manage builder, only spu-level fields matter.
-        if (productManageVO.getSkuListCount() == 0) {
-            return isSpuNameChanged(productInfoVO) || isMainUrlChanged(productInfoVO) || isDetailUrlChange(detailUrl, productInfoVO);
-        } else { // 多sku【sku_list】
-            // With skus present but no recorded sku list, the method returns false before
-            // comparing the spu name or pictures.
-            if (ArrayUtils.isNull(pbSkuVOList)) {
-                return false;
-            }
-            if (isSpuNameChanged(productInfoVO) || isMainUrlChanged(productInfoVO) || isDetailUrlChange(detailUrl, productInfoVO)) {
-                return true;
-            }
-            for (ProductWrite.PBSkuVO item : pbSkuVOList) {
-                ProductWrite.PBSkuVO skuVO = getPBSkuVo(item.getSkuId(), productManageVO);
-                // Recorded skus that are no longer in the builder are skipped, not treated as
-                // changes.
-                if (skuVO == null) {
-                    continue;
-                }
-                if (!item.getMainPicUrl().equals(skuVO.getMainPicUrl())) {
-                    return true;
-                }
-                // The sku's recorded pictures are compared against the same sku's pictures in
-                // productManageVO.
-                if (isDetailUrlChange(item.getDetailPicUrlListList(), ProductWrite.PBProductInfoVO.newBuilder().addAllDetailPicUrlList(skuVO.getDetailPicUrlListList()))) {
-                    return true;
-                }
-            }
-            return false;
+        // Spu-level fields are compared whether or not the product has skus.
+        if (isSpuChanged(productInfoVO)) {
+            return true;
         }
+        // 多sku【sku_list】
+        return isSkuListChanged(productManageVO);
     }
 
     public void setDescription(String description) {
@@ -156,7 +183,8 @@
     }
 
     public void setPbSkuVOList(List<ProductWrite.PBSkuVO> pbSkuVOList) {
-        this.pbSkuVOList = pbSkuVOList;
+        // Keep a copy so later edits to the builder's sku list do not reach the recorded state.
+        this.pbSkuVOList = pbSkuVOList == null ? new ArrayList<ProductWrite.PBSkuVO>() : new ArrayList<>(pbSkuVOList);
     }
 
     public void setSpuName(String spuName) {
